NetworkFactory accepts any typeId, and every value outside 0 to 4, negatives included, quietly builds a ChangeEmailViewModel. A mistyped id therefore yields the wrong object, or a cast failure far from the wiring mistake. Ids 0 to 5 should keep building what they build today. Any other id should be refused with an IllegalArgumentException naming the id, as soon as the factory is created.

The constructor stores typeId without looking at it, and get hands the ChangeEmailViewModel branch everything that the numbered cases leave over. The comment above the switch even says so: any id besides 0 to 4, including a negative one, ends there. That makes one legitimate choice share its branch with every possible mistake. The class works with raw Provider and returns Object, so the compiler cannot catch a bad id, and nothing at run time does either.

Take typeId 6 with providers that happen to supply an AccountRepository, an EmailValidator and an ErrorListener. Today the constructor accepts it and get returns a ChangeEmailViewModel, although 6 stands for nothing. Now take typeId 33, a slip for 3, with the providers ComponentImpl wires for the QuaviViaViewModel: profile repository, contact repository, error listener. Construction succeeds, and the first get probably dies with a ClassCastException on the AccountRepository cast, which points at the provider order rather than at the id. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown typeId: 6" and "Unknown typeId: 33". With typeId 5 and the right providers, get still returns a ChangeEmailViewModel, before and after.

I give ChangeEmailViewModel the id 5 because it is the next number after the explicit cases. The check belongs in the constructor: throwing only from the default branch of get would also stop the wrong object, but not until somebody asks for it, perhaps long after the component was assembled. In the constructor, the stack trace leads straight to the faulty wiring. The switch still needs a default, and I let it throw IllegalStateException. It cannot be reached while the upper bound and the cases agree, but if someone raises the bound and forgets the branch, it says so instead of falling back to some view model.

The bounds matter at both ends: -1 and 6 must be refused, 0 and 5 accepted. ComponentImpl passes 3 for its QuaviViaViewModel, which is inside the range and takes the same branch as before. What I still have to check is the wiring of ChangeEmailViewModel elsewhere. It probably passes 5, but since any leftover number works today, a call site using some other value would now fail on creation and would need correcting to 5. Two comments also become false and have to follow: the one describing the catch-all, and the one in case 0 that speaks of the default when it lists where ErrorListener comes from.

A test should construct the factory with -1 and with 6 and expect IllegalArgumentException with the id in the message, without any provider having been pulled. It should also build with 5 and confirm that get returns a ChangeEmailViewModel, and do the same for 0 and its AddResidenceViewModel, so that both ends of the accepted range are pinned down.

@@ -37,12 +37,23 @@
 import validation.EmailValidator;
 
 public final class NetworkFactory implements Provider {
+    // Highest id that get has a branch for. Raise it together with each new case.
+    private static final int LAST_TYPE_ID = 5;
+
     public final int typeId;
     public final Provider provider;
     public final Provider provider1;
     public final Provider provider2;
 
+    /**
+     * @param typeId selects the object that get builds, from 0 to 5
+     * @throws IllegalArgumentException if typeId is outside that range
+     */
     public NetworkFactory(Provider provider, Provider provider1, Provider provider2, int typeId) {
+        // Refuse a bad id here, where the wiring mistake is, and not at the first get call.
+        if (typeId < 0 || typeId > LAST_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown typeId: " + typeId);
+        }
         this.typeId = typeId;
         this.provider = provider;
         this.provider1 = provider1;
@@ -51,13 +62,12 @@
 
     @Override
     public Object get() {
-        // Ids 0 to 4 pick explicit branches; any other id, including negatives, builds
-        // ChangeEmailViewModel.
+        // Every id from 0 to LAST_TYPE_ID has its own branch; the constructor refuses all others.
         switch (typeId) {
             case 0:
                 // The provider slots change role per branch. ErrorListener comes from provider1
-                // here and in case 4, from provider in case 2, and from provider2 in case 3 and
-                // the default. A provider in the wrong slot fails with ClassCastException.
+                // here and in case 4, from provider in case 2, and from provider2 in cases 3
+                // and 5. A provider in the wrong slot fails with ClassCastException.
                 return new AddResidenceViewModel((ProfileRepository) provider.get(), (ErrorListener) provider1.get(), (EmailValidator) provider2.get());
             case 1:
                 return new CardModule((AmountMapper) provider.get(), (CardMaterialMapper) provider1.get(), (CardTypeMapper) provider2.get());
@@ -67,8 +77,11 @@
                 return new QuaviViaViewModel((ProfileRepository) provider.get(), (ContactRepository) provider1.get(), (ErrorListener) provider2.get());
             case 4:
                 return new SubjectViewModel((ItemRepository) provider.get(), (ErrorListener) provider1.get(), (AmountFormatter) provider2.get());
+            case 5:
+                return new ChangeEmailViewModel((AccountRepository) provider.get(), (EmailValidator) provider1.get(), (ErrorListener) provider2.get());
             default:
-                return new ChangeEmailViewModel((AccountRepository) provider.get(), (EmailValidator) provider1.get(), (ErrorListener) provider2.get());
+                // Reached only if LAST_TYPE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for typeId: " + typeId);
         }
     }
 }
